The wifi icon can only be drawn at full strength: the dot and all three bands are always solid. A screen that knows how strong a connection is has no way to show a weaker signal with this symbol.

Callers should be able to ask for the same icon with zero to three bands lit, counted from the dot outwards. Unlit bands should stay faintly visible so that the symbol keeps its shape and size. A count outside that range should be rejected. The existing ConnectionWifi icon must look exactly as it does today, and the preview should show the weaker levels too.

The ConnectionWifi getter takes no input. It returns the vector held in _connectionWifi if there is one, and otherwise builds it and stores it there. The paths that draw the bands have fillAlpha fixed at 1.0f, so there is exactly one picture: every band solid. A caller with a weak connection can tint or resize the whole symbol, but cannot make one band differ from another.

The shape itself already suits a strength indicator. It is a dot with three bands of increasing width, so a count from 0 to 3 maps directly onto the drawing. Zero means only the dot is solid, and each step lights the next band outwards. The dot stays solid at every level, because it anchors the symbol and does not represent a step of its own.

One thing in the drawing stands in the way. The inner and middle bands are subpaths of a single path call, joined by moveToRelative(4.443f, -4.382f). A path has one fillAlpha, so those two bands can only be lit or dimmed together. Level 1, where the inner band is lit and the middle one is not, cannot be expressed until each band has its own path.

Splitting them needs care, because the relative move depends on where the inner band ends. The comment there gives that end point as (19.919, 20.789). Adding the offset gives 19.919 + 4.443 = 24.362 and 20.789 - 4.382 = 16.407, which is the point the comment also names. The middle band therefore starts with moveTo(24.362f, 16.407f). All its later commands are relative, so they can stay as they are. A fill closes an open subpath implicitly, so neither band needs an explicit close after the split.

For the unlit bands I choose a reduced fillAlpha of 0.3f instead of leaving them out. If bands were omitted, the symbol would seem to shrink towards the bottom of its 32 by 32 frame, and level 0 would be a lone dot that hardly reads as wifi. I also prefer alpha to a second, paler colour. Icons are commonly tinted with a single colour that replaces the fill colour but respects its alpha, so a paler colour would vanish under a tint while a lower alpha survives it.

The new entry point is connectionWifi(bands), an extension on the same receiver as the property. I considered separate properties for each level, but a caller would then need its own when expression to turn a number into an icon, and the path data would need a shared builder anyway. The ConnectionWifi property stays, with the same name and type, and simply asks for BandCount bands. Existing callers therefore need no change.

The choice of alpha goes into a small private function, bandAlpha, which returns 1.0f when the band number is at most the number of lit bands and UnlitBandAlpha otherwise. Bands are numbered from 1 for the inner one to 3 for the outer one, so the comparison is inclusive: with bands = 1 the inner band must be lit. Each of the three band paths passes its own number, which keeps the rule in one place.

The cache has to follow the new parameter. If the single field remained, the first level requested would be returned for every later one. An array of BandCount + 1 nullable entries, indexed by bands, gives each of the four levels its own slot and keeps the build-once behaviour. The property and connectionWifi(3) share slot 3, so both return the same cached object. As with the present field, access is not synchronised. At worst, two threads build the same level twice and one result wins.

Two inputs show the difference. Today any caller gets the inner, middle and outer bands with fillAlpha 1.0f, whatever the signal is. With the new code, connectionWifi(2) gives the three bands alphas of 1.0f, 1.0f and 0.3f, and connectionWifi(0) gives 0.3f for all of them. ConnectionWifi resolves to 3 bands, so bandAlpha returns 1.0f each time and the picture matches the present one.

A value outside 0 to 3 is a caller's mistake, and I reject it with require before the array is touched. Passing 4 then fails with "bands must be between 0 and 3, was 4", which is clearer than an index error. Clamping is tempting for a drawing, but it would hide a mismatch of scales. A caller with five signal levels would see both 3 and 4 as full strength and never learn that its mapping is wrong. The KDoc states the range and the exception.

There is one structural side effect. The full icon is made of four paths where it has three today, since the inner and middle bands no longer share one. The bands are separate shapes that do not overlap and have the same colour at full alpha, so the rendering does not change. Only code that walks the vector's nodes or compares it with a hand-built copy would notice, and that is unlikely for an icon. The header comment describes the shared path and the single cached object, so it has to be rewritten. The preview should also draw levels 2, 1 and 0 after the full icon, because dimming is best judged by eye.

A test should read the path nodes for each level from 0 to 3 and check that the band alphas switch at the right place, with level 1 as the case that proves the split. It should also check that -1 and 4 throw IllegalArgumentException, that repeated calls for one level return the same instance, and that ConnectionWifi is the same instance as connectionWifi(3). A screenshot comparison of the full icon would confirm that the absolute starting point of the middle band is right.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a 32 by 32 filled wifi symbol: a dot at the bottom and three curved bands
- * above it, each wider than the one below. Every path uses the same opaque fill colour with no
- * stroke, so the stroke width, cap, join and miter arguments change nothing visible. Each band is
- * a thin outline with half-circle end caps; the two inner bands share one path as separate
- * subpaths and the outer band has its own. The getter builds the vector once and later returns the
- * object cached in the file-private field.
+ * above it, each wider than the one below. Every path uses the same fill colour with no stroke, so
+ * the stroke width, cap, join and miter arguments change nothing visible. Each band is a thin
+ * outline with half-circle end caps and has a path of its own, so that it can be lit or dimmed
+ * separately to show the signal strength. The dot is always solid. Each strength is built once and
+ * later returned from the file-private array, which is indexed by the number of lit bands.
  */
 package com.alvomex.android.core.compose.icons.connection
 
@@ -26,12 +26,30 @@
 
 import com.alvomex.android.core.compose.icons.EeroIcons
 
-private var _connectionWifi: ImageVector? = null
+private const val BandCount = 3
+private const val UnlitBandAlpha = 0.3f
 
+private val _connectionWifi = arrayOfNulls<ImageVector>(BandCount + 1)
+
+/** The wifi symbol at full strength, with every band lit. */
 val EeroIcons.ConnectionWifi: ImageVector
-    get() {
-        _connectionWifi?.let { return it }
-        return ImageVector.Builder(
+    get() = connectionWifi(bands = BandCount)
+
+// Bands are numbered from 1, the one next to the dot, to BandCount, the outermost.
+private fun bandAlpha(band: Int, litBands: Int): Float =
+    if (band <= litBands) 1.0f else UnlitBandAlpha
+
+/**
+ * The wifi symbol with only the innermost [bands] bands lit; the others are drawn faintly, so the
+ * symbol keeps its shape at every strength.
+ *
+ * @param bands the number of lit bands, from 0 (only the dot is solid) to 3 (full strength)
+ * @throws IllegalArgumentException if [bands] is outside that range
+ */
+fun EeroIcons.connectionWifi(bands: Int): ImageVector {
+    require(bands in 0..BandCount) { "bands must be between 0 and $BandCount, was $bands" }
+    return _connectionWifi[bands]
+        ?: ImageVector.Builder(
             name = "ConnectionWifi",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -58,7 +76,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF17204B)),
-                fillAlpha = 1.0f,
+                fillAlpha = bandAlpha(band = 1, litBands = bands),
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -77,9 +95,21 @@
                 arcToRelative(7.09f, 7.09f, 0f, false, true, 10.254f, 0f)
                 arcToRelative(0.53f, 0.53f, 0f, false, true, 0f, 0.73f)
                 arcToRelative(0.49f, 0.49f, 0f, false, true, -0.708f, 0f)
-                // From (19.919, 20.789) this moves to (24.362, 16.407), the right end of the
-                // middle band's lower edge; the fill closes each subpath on its own.
-                moveToRelative(4.443f, -4.382f)
+            }
+            path(
+                fill = SolidColor(Color(0xFF17204B)),
+                fillAlpha = bandAlpha(band = 2, litBands = bands),
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                // Middle band: starts at the right end of its lower edge and is traced in the same
+                // order as the inner band.
+                moveTo(24.362f, 16.407f)
                 curveToRelative(-4.784f, -4.94f, -12.54f, -4.94f, -17.324f, 0f)
                 arcToRelative(0.49f, 0.49f, 0f, false, true, -0.707f, 0f)
                 arcToRelative(0.53f, 0.53f, 0f, false, true, 0f, -0.73f)
@@ -89,7 +119,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF17204B)),
-                fillAlpha = 1.0f,
+                fillAlpha = bandAlpha(band = 3, litBands = bands),
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -111,8 +141,8 @@
                 curveToRelative(-7.305f, 0f, -11.014f, 3.559f, -12.63f, 5.337f)
                 arcToRelative(0.5f, 0.5f, 0f, true, true, -0.74f, -0.673f)
             }
-        }.build().also { _connectionWifi = it }
-    }
+        }.build().also { _connectionWifi[bands] = it }
+}
 
 @Preview
 @Composable
@@ -121,7 +151,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.padding(12.dp),
     ) {
-        // Shows the icon with its label and an 8 dp rounded shape.
+        // Shows the full icon and then each weaker strength, with labels and an 8 dp rounded shape.
         EeroIcons.ConnectionWifi.Preview(text = "connectionWifi", shape = RoundedCornerShape(8.dp))
+        for (bands in BandCount - 1 downTo 0) {
+            EeroIcons.connectionWifi(bands).Preview(
+                text = "connectionWifi $bands",
+                shape = RoundedCornerShape(8.dp),
+            )
+        }
     }
 }
